Chat messages can appear out of order. When an effect gift arrives, its row waits for the gift icon to load, but anything sent after it goes straight into the list, so replies show up above the gift they answer, and two gifts can swap places.

List messages should appear in arrival order. A slow icon must not freeze the chat: after two seconds the gift should show with the default icon. Messages held behind a gift may reach the list on the main thread. Anything still waiting when the component is torn down should be discarded. E-commerce messages stay immediate.

The routing in displayChatMessage treats two kinds of list message differently. A message of type 2 with gift info and isEffect set goes to prepareGiftItemData, which starts an icon load and returns. Everything else goes to handleChatMessage on the spot. The gift reaches the same handleChatMessage only later, when one of the loader callbacks runs and handleOnMain posts it to the main thread.

That difference is the whole cause of the ordering problem. Nothing records that a gift is on its way, so a later message has no reason to wait. Gifts also race each other: whichever icon arrives first is listed first, regardless of which gift was sent first.

Take a gift with sendCount 3 whose icon needs 800 ms, followed 100 ms later by a plain text message. Under the present lines the text enters the list at 100 ms and the gift row ending in " x3" follows at about 800 ms, so the order is reversed. With an arrival queue, the gift takes the first place at 0 ms, the text takes the second at 100 ms, and at about 800 ms both are handed over in that order.

The simplest alternative is to list the gift immediately with the default icon and swap the bitmap in when it loads. That would need the list controller to find and refresh a row it has already accepted, and the row data here is built once, before handleChatMessage is called. I would be inventing a contract with the controller that I have not checked, so I prefer to keep the solution on this side of that call.

So I keep a queue of pending messages. An effect gift joins it unready, before its load starts, which matters because a loader may well call back synchronously for a cached icon. Any other list message joins it, already ready, only if something is waiting ahead. If the queue is empty the message is handled directly on the calling thread, exactly as it is now, so a room without effect gifts sees no difference in timing or threading.

Delivery happens in one task on the main handler, which takes entries from the head while they are ready. The entry stays in the queue until handleChatMessage has returned for it. If I took it out first, a message arriving on another thread at that moment could find the queue empty and overtake the very entry being delivered. For the same reason a message raised from inside handleChatMessage simply joins the end and is picked up by the same loop.

Holding messages makes a slow icon a much bigger problem than it is now. At present a stalled load delays one row; with a queue it would stall the chat. Each effect gift therefore gets a two second limit, after which it is shown with the default gift drawable, as a failed load already does. Because each limit runs from the gift's own arrival, a message can only be waiting for gifts that came before it, so no message is held much beyond two seconds either, apart from ordinary main thread delay.

As an example of the limit, suppose a gift's icon needs five seconds and a text follows at 500 ms. The present lines show the text at once and the gift at five seconds. The new ones show the gift with the default icon at about two seconds, with the text straight after it. When the real icon finally arrives at five seconds, its callback has to do nothing, otherwise the gift would be processed twice.

That calls for a claim step. The timer and the loader callbacks may run on different threads, so whichever comes first marks the entry as claimed under the queue's lock, and the other gives up. Only the winner builds the row, and only after the row is set does it mark the entry ready, again under the lock. The main thread therefore cannot pick up a half-filled message. The lock is never held while handleChatMessage runs, so there is no risk of it tangling with locks the controller may take.

The row itself is currently built twice, once in onLoadingFailed and once in onLoadingComplete, and the two bodies differ only in where the bitmap comes from. The time limit would be a third copy, so I gather the construction in one method taking the icon. The name stays white, the icon sits in the middle, and the count and mTextNameColor keep -5999. A cancelled load keeps its present meaning: the message goes on without row data, but now in its turn.

Teardown needs attention as well. Today a gift still loading when unInit runs is posted to handleChatMessage afterwards, on a controller that has already been torn down. With the queue I clear all waiting entries and their timers before the controllers go. A callback that comes in later fails its claim because its entry is no longer queued, so it also cannot leak into a list set up by a later init.

Two paths deliberately stay outside the queue. Type 6 messages return before the list routing and go to a separate text line, so there is no list order for them to break. The AI voice is also offered before routing, so a held message may be heard a little before its row appears. Delaying audio would be a separate decision, and I leave it alone.

There is one visible side effect for callers. The chat service passes messages to displayChatMessage, and a held one is now processed after that call has returned, on the main thread. Effect gifts already work that way, so the controller must probably cope with main thread delivery as it stands. The guard on mViewController remains in front of everything, so nothing can be queued before init.

Tests should drive a fake image loader whose callbacks fire on demand. A gift followed by a text must be listed gift first, and two gifts completing in reverse must keep arrival order. Advancing the main looper past two seconds must release the gift with the default icon, and a late completion must add nothing. A failed and a cancelled load must both let the queue move on, a type 6 message must not wait, and unInit with entries waiting must leave handleChatMessage uncalled. Finally, a text with nothing ahead of it must be handled before displayChatMessage returns.

@@ -3,9 +3,10 @@
  * and finds the list container and the e-commerce text view. init then hands those views to a
  * ChatViewController and an EcommerceChatViewController, so onCreate must run before init.
  * displayChatMessage plays any AI voice and sends type 6 messages to the e-commerce controller. It
- * holds back effect gifts until their icon has loaded and passes everything else straight to the
- * list controller. Item clicks are fanned out to the registered listeners, and unInit tears down
- * both controllers.
+ * holds back effect gifts until their icon has loaded or the wait for it has run out, and keeps
+ * later list messages behind them so the list follows arrival order. With no gift waiting, messages
+ * pass straight to the list controller. Item clicks are fanned out to the registered listeners, and
+ * unInit drops waiting messages and tears down both controllers.
  */
 package com.tencent.bbg.danmu.component;
 
@@ -37,11 +38,17 @@
 import com.tencent.falco.base.libapi.imageloader.ImageLoadingListener;
 import com.tencent.falco.utils.ThreadCenter;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class ChatComponentImpl implements ChatComponent, ThreadCenter.HandlerKeyable {
 	private static final String TAG = "ChatComponentImpl";
+	/**
+	 * Longest time an effect gift waits for its icon before it is shown with the default one.
+	 */
+	private static final long GIFT_ICON_WAIT_MS = 2000;
 	private View                          mRootView;
 	private View                          decorView;
 	private View                          mChatListParentView;
@@ -56,6 +63,11 @@
 	 */
 	private final Set<OnClickChatItemListener> clickListeners = new HashSet<>();
 	private CustomItemAdapter mCustomItemAdapter;
+	/**
+	 * Effect gifts waiting for their icon and the list messages that arrived after them, in arrival
+	 * order. It is also the lock for its own content and for the state of its entries.
+	 */
+	private final Queue<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
 	private IRoomChatService.ChatScenes chatScenes;
 
@@ -122,16 +134,19 @@
 
 		// Before init mViewController is null, and list messages are dropped here.
 		if (mViewController != null) {
-			// Gifts without isEffect or without gift info go straight to handleChatMessage, with
+			// Gifts without isEffect or without gift info are treated like any other message, with
 			// no gift row data built in this class.
 			if (chatViewMessage.messageType == 2 && chatViewMessage.mGiftInfo != null
 					&& chatViewMessage.mGiftInfo.isEffect) {
-				// Gift icon loading is asynchronous. handleChatMessage runs from the loader
-				// callbacks, once mGiftChatItemData is set.
+				// Gift icon loading is asynchronous. The gift takes its place in mPendingMessages
+				// now and is handed to the list once its icon is settled.
 				prepareGiftItemData(chatViewMessage);
 				return;
 			}
-			mViewController.handleChatMessage(chatViewMessage);
+			// With nothing waiting ahead of it, the message is handled on the calling thread.
+			if (!holdBehindGift(chatViewMessage)) {
+				mViewController.handleChatMessage(chatViewMessage);
+			}
 		}
 	}
 
@@ -226,9 +241,10 @@
 	 */
 	@Override
 	public void unInit() {
-		// Listeners are dropped and both controllers torn down, but the root view stays attached
-		// to its parent.
+		// Listeners and waiting messages are dropped and both controllers torn down, but the root
+		// view stays attached to its parent.
 		clickListeners.clear();
+		dropPendingMessages();
 		if (mViewController != null) {
 			mViewController.unInit();
 		}
@@ -257,15 +273,138 @@
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-	private void handleOnMain(final ChatMessageData messageData) {
+	/**
+	 * One place in the arrival order. Only gifts have a timeoutTask and need to be claimed.
+	 */
+	private static class PendingMessage {
+		private final ChatMessageData messageData;
+		private Runnable timeoutTask;
+		private boolean claimed;
+		private boolean ready;
+
+		private PendingMessage(ChatMessageData messageData) {
+			this.messageData = messageData;
+		}
+	}
+
+	/**
+	 * Hands over messages from the head of the queue until it is empty or a gift still waits for
+	 * its icon. Runs only on the main thread.
+	 */
+	private final Runnable mDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				PendingMessage head;
+				synchronized (mPendingMessages) {
+					head = mPendingMessages.peek();
+					if (head == null || !head.ready) {
+						return;
+					}
+				}
+				mViewController.handleChatMessage(head.messageData);
+				// Removed only now, so that a message arriving meanwhile cannot overtake it.
+				synchronized (mPendingMessages) {
+					mPendingMessages.remove(head);
+				}
+			}
+		}
+	};
+
+	private PendingMessage holdGift(ChatMessageData messageData) {
+		final PendingMessage pendingGift = new PendingMessage(messageData);
+		pendingGift.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				showWithDefaultIcon(pendingGift);
+			}
+		};
+		synchronized (mPendingMessages) {
+			mPendingMessages.add(pendingGift);
+		}
+		mMainHandler.postDelayed(pendingGift.timeoutTask, GIFT_ICON_WAIT_MS);
+		return pendingGift;
+	}
+
+	/**
+	 * Queues the message if anything is waiting ahead of it; returns false if nothing is.
+	 */
+	private boolean holdBehindGift(ChatMessageData messageData) {
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.isEmpty()) {
+				return false;
+			}
+			PendingMessage pendingMessage = new PendingMessage(messageData);
+			pendingMessage.ready = true;
+			mPendingMessages.add(pendingMessage);
+			return true;
+		}
+	}
+
+	/**
+	 * The loader callback and the timeout compete for a gift; only the first one gets true. A gift
+	 * dropped by unInit can no longer be claimed.
+	 */
+	private boolean claimGift(PendingMessage pendingGift) {
+		synchronized (mPendingMessages) {
+			if (pendingGift.claimed || !mPendingMessages.contains(pendingGift)) {
+				return false;
+			}
+			pendingGift.claimed = true;
+		}
+		mMainHandler.removeCallbacks(pendingGift.timeoutTask);
+		return true;
+	}
+
+	private void releaseGift(PendingMessage pendingGift) {
+		synchronized (mPendingMessages) {
+			pendingGift.ready = true;
+		}
 		// Posting moves handleChatMessage onto the main thread, whatever thread the image loader
 		// calls back on.
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mViewController.handleChatMessage(messageData);
-			}
-		});
+		mMainHandler.post(mDrainTask);
+	}
+
+	private void showWithDefaultIcon(PendingMessage pendingGift) {
+		if (claimGift(pendingGift)) {
+			// The bundled default gift drawable is decoded in place of the requested icon, so the
+			// row keeps the same three-part layout.
+			fillGiftRow(pendingGift.messageData, BitmapFactory.decodeResource(
+					mRootView.getContext().getResources(), R.drawable.ilive_gift_default));
+			releaseGift(pendingGift);
+		}
+	}
+
+	private void dropPendingMessages() {
+		synchronized (mPendingMessages) {
+			for (PendingMessage pendingMessage : mPendingMessages) {
+				if (pendingMessage.timeoutTask != null) {
+					mMainHandler.removeCallbacks(pendingMessage.timeoutTask);
+				}
+			}
+			mPendingMessages.clear();
+		}
+	}
+
+	private void fillGiftRow(ChatMessageData messageData, Bitmap icon) {
+		// The row is built in three parts: the gift name in white, the icon, then the count; with
+		// sendCount 3 the last part reads " x3".
+		GiftChatItemData giftChatItemData = new GiftChatItemData();
+		GiftChatItemData.TextItem giftNameTextItem = new GiftChatItemData.TextItem();
+		giftNameTextItem.setText(messageData.mGiftInfo.giftName).setColor(Color.WHITE);
+		giftChatItemData.add(giftNameTextItem);
+
+		GiftChatItemData.ImageItem imageItem = new GiftChatItemData.ImageItem();
+		imageItem.setBitmap(icon);
+		giftChatItemData.add(imageItem);
+
+		GiftChatItemData.TextItem giftCountTextItem = new GiftChatItemData.TextItem();
+		// The same value -5999 colours the count text and is stored as mTextNameColor.
+		giftCountTextItem.setText(" x" + messageData.mGiftInfo.sendCount).setColor(-5999);
+		giftChatItemData.add(giftCountTextItem);
+
+		messageData.mGiftChatItemData = giftChatItemData;
+		messageData.mTextNameColor = -5999;
 	}
 
 	private void prepareGiftItemData(final ChatMessageData messageData) {
@@ -274,6 +413,8 @@
 			return;
 		}
 		if (messageData.mGiftInfo.isEffect) {
+			// Queued before the load starts, as the loader may call back at once.
+			final PendingMessage pendingGift = holdGift(messageData);
 			// An empty URI or a failed load falls back to the default gift drawable; the icon is
 			// cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel) and faded in
 			// over 300 ms.
@@ -294,59 +435,25 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, String s1) {
-					// The row is built in three parts: the gift name in white, the icon, then the
-					// count; with sendCount 3 the last part reads " x3".
-					GiftChatItemData giftChatItemData = new GiftChatItemData();
-					String giftName = messageData.mGiftInfo.giftName;
-					GiftChatItemData.TextItem giftNameTextItem = new GiftChatItemData.TextItem();
-					giftNameTextItem.setText(giftName).setColor(Color.WHITE);
-					giftChatItemData.add(giftNameTextItem);
-
-					// fall back to the default gift icon
-					GiftChatItemData.ImageItem imageItem = new GiftChatItemData.ImageItem();
-					// On failure the bundled default gift drawable is decoded in place of the
-					// requested icon, so the row keeps the same three-part layout.
-					Bitmap bitmap = BitmapFactory.decodeResource(mRootView.getContext().getResources(), R.drawable.ilive_gift_default);
-					imageItem.setBitmap(bitmap);
-					giftChatItemData.add(imageItem);
-
-					GiftChatItemData.TextItem giftCountTextItem = new GiftChatItemData.TextItem();
-					// The same value -5999 colours the count text and is stored as mTextNameColor.
-					giftCountTextItem.setText(" x" + messageData.mGiftInfo.sendCount).setColor(-5999);
-					giftChatItemData.add(giftCountTextItem);
-
-					messageData.mGiftChatItemData = giftChatItemData;
-					messageData.mTextNameColor = -5999;
-					handleOnMain(messageData);
+					showWithDefaultIcon(pendingGift);
 				}
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					GiftChatItemData giftChatItemData = new GiftChatItemData();
-					String giftName = messageData.mGiftInfo.giftName;
-					GiftChatItemData.TextItem giftNameTextItem = new GiftChatItemData.TextItem();
-					giftNameTextItem.setText(giftName).setColor(Color.WHITE);
-					giftChatItemData.add(giftNameTextItem);
-
-					GiftChatItemData.ImageItem imageItem = new GiftChatItemData.ImageItem();
-					// The loaded bitmap sits between name and count, as in the failure path.
-					imageItem.setBitmap(bitmap);
-					giftChatItemData.add(imageItem);
-
-					GiftChatItemData.TextItem giftCountTextItem = new GiftChatItemData.TextItem();
-					giftCountTextItem.setText(" x" + messageData.mGiftInfo.sendCount).setColor(-5999);
-					giftChatItemData.add(giftCountTextItem);
-
-					messageData.mGiftChatItemData = giftChatItemData;
-					messageData.mTextNameColor = -5999;
-					handleOnMain(messageData);
+					// An icon that arrives after the timeout is ignored; the gift is already shown.
+					if (claimGift(pendingGift)) {
+						fillGiftRow(messageData, bitmap);
+						releaseGift(pendingGift);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-					// A cancelled load still passes the message on, but no gift row data is built
-					// for it here.
-					handleOnMain(messageData);
+					// A cancelled load still passes the message on in its turn, but no gift row
+					// data is built for it here.
+					if (claimGift(pendingGift)) {
+						releaseGift(pendingGift);
+					}
 				}
 			});
 		}
